The BGS debug panel sends whatever is typed into its four editable fields. Nothing stops values such as "2", "-5", "abc" or an empty field from reaching the device. Use BGS and Use Auto Eval Rect only know 0 and 1, but that rule lives only in their tooltips. The threshold and inverse learning rate only make sense as non-negative whole numbers.

Save should refuse input it cannot accept. It should point the user to every field that is wrong and say in the status area that nothing was saved. Valid input should save exactly as it does today.

Today `onSave` copies the four editable fields into `paramBGSMessage` with `takeValueFromTextfield`, one call per field. It returns early only when `hasChanged()` reports no difference. Otherwise it sends the message and then sets `Task` to 1 on `msgModifiedFlagTask` and sends that as well. Nothing before these copies looks at what the user typed. The tooltips of `useBGSTextField` and `useAutoEvalRectTextField` say "(0=not active, 1=active)". The threshold is described in 1/16 mm and the learning rate as an exponent of 2. None of these rules is enforced anywhere on the panel.

What `takeValueFromTextfield` does with text it cannot parse is defined elsewhere, and I still have to check it. It probably either throws or leaves the old value in place. In the first case the user gets no feedback in the panel. In the second case a typo is silently ignored. Neither case covers a value that parses but is out of range. A "2" in Use BGS is a perfectly good integer, so it is sent, and the modified-flag task is triggered right after it. That combination is the real gap: a debug panel on a running device pushes values the device has no defined meaning for, and marks the parameter set as modified.

I want a check that runs at the very top of `onSave`, before any `takeValueFromTextfield` call. If any field is unacceptable, the method returns without touching the message. That ordering matters. `paramBGSMessage` is shared between `onLoad` and `onSave`, so copying half of the fields and then aborting would leave the message holding a mix of loaded and typed values. A later save could then send values the user has since corrected, or fail to send them because `hasChanged()` compares against a polluted state. Checking everything first keeps the message untouched on rejection.

The rule itself I keep strict and simple. A field is accepted only if its text consists of ASCII digits alone, parses as an `int`, and lies between 0 and an upper limit. That limit is 1 for the two switches and `Integer.MAX_VALUE` for the threshold and the inverse learning rate. Using the regular expression `[0-9]+` before `Integer.parseInt` deliberately rejects a leading "+", a minus sign and surrounding spaces. `parseInt` alone would accept "+1", and I cannot be sure the shared conversion helper does the same. Being conservative means the panel never claims a value is fine that the conversion might then mishandle. The `NumberFormatException` catch then only fires for digit strings too long for an `int`, and those are rejected as well.

I considered inventing tighter upper bounds for the threshold and the exponent. I do not: nothing in this code states a maximum, and a guessed limit could block a legitimate debug setting. The two switch limits, by contrast, come straight from the tooltips. The limits sit in two named constants so that a real maximum can be put in one place later.

Feedback has two parts. Each rejected field gets a light red background. The status area shows "Invalid input, nothing saved!" in red, written to both `stateLabel` and `helpLabel`. This is the same pairing `getAndVisImgProcState` uses for its OK and not-initialized messages. All four fields are checked even after the first failure, so every bad field is marked in one go rather than one per save attempt. The first bad field also receives focus, so the user can start correcting immediately.

Marks must not outlive their reason. I attach a `DocumentListener` to each of the four fields that restores the normal background on any insert, remove or change. Typing into a marked field therefore clears its mark at once. The next save re-checks everything anyway. I remember the normal background from `matchingThresholdTextField.getBackground()` right after the fields are created. Restoring it this way is better than hard-coding white, since the look and feel decides the colour. The listener needs that colour, so the colour is captured before the listeners are registered.

The listener alone is not enough for clean-up. `setText("")` on a field that is already empty fires no document event, so a field that was rejected while empty would stay red. For that reason `onHide` also resets all four backgrounds explicitly, next to where it already blanks the texts and labels. `onLoad` does the same after filling the fields with loaded values. Freshly loaded values are by definition what the device holds, and they should not appear marked.

The guilty flag field is untouched. `onSave` never copies it back, as its comment says, so validating it would reject saves because of a field whose content is never sent. The reinit button is independent of the parameter fields and stays as it is.

Take a first example. The loaded values are threshold "16", rate "4", Use BGS "1" and Auto Eval Rect "0", and the user changes Use BGS to "2". Today all four fields are copied, `hasChanged()` is presumably true, and the message goes out followed by the modified-flag task with value 1. With the check, `useBGSTextField` turns red and receives focus. The status reads "Invalid input, nothing saved!" in red, and neither message is sent. `paramBGSMessage` still holds the loaded values.

A second example: the user changes the threshold to "32" and leaves the rest as loaded. All four fields pass, so no background changes and the status label is not touched. The flow continues exactly as before into the copy, the `hasChanged()` test, the send and the task message. Saving unchanged valid values still ends in "onSave(): nothing has changed, abort!". A rejected save prints its own "onSave(): invalid input, abort!" line in the same style, so console output distinguishes the two early exits.

Some edge cases. An empty field is rejected, because the pattern needs at least one digit. This matters after `onHide`, which blanks every field. If save were pressed without reopening, today's code would hand empty strings to the conversion. A value like " 1" with a leading space is rejected and marked, which is slightly strict but visible and easy to fix. A later status refresh through `getAndVisImgProcState` overwrites the error text, which is fine, because the marked fields still show where the problem is.

A test should pin down the following. Each switch field accepts "0" and "1" and rejects "2", "-1", "+1", "" and "abc". The threshold and rate accept "0" and large values up to `Integer.MAX_VALUE`, and reject an eleven-digit string. A rejected save sends neither `paramBGSMessage` nor `msgModifiedFlagTask` and leaves the message values unchanged. With two bad fields, both are marked and the first in panel order gets focus. Editing a marked field restores its background, and `onHide` restores a marked empty field. A fully valid save should behave exactly as it does now.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -37,6 +39,13 @@
     private JTextField invLerningRateTextField = null;
     private JTextField useBGSTextField = null;
     private JTextField useAutoEvalRectTextField = null;
+    // Background used to mark a field whose content cannot be saved.
+    private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+    // Background of a field with acceptable content, taken from the look and feel.
+    private Color validFieldBackground = null;
+    // Upper limits of the editable fields. The two switches only know 0 (not active) and 1 (active).
+    private static final int MAX_SWITCH_VALUE = 1;
+    private static final int MAX_NUMBER_VALUE = Integer.MAX_VALUE;
 
     private JButton reInitImgProctButton = null;
     private JLabel stateLabel = new JLabel("");
@@ -105,6 +114,13 @@
         useAutoEvalRectTextField = new JTextField();
         useAutoEvalRectTextField.setPreferredSize(labelsize);
         fieldPanel.add(useAutoEvalRectTextField);
+        // Remember the normal background so a marked field can be restored later.
+        validFieldBackground = matchingThresholdTextField.getBackground();
+        // Any edit in a marked field removes its mark until the next save attempt.
+        addMarkResetListener(matchingThresholdTextField);
+        addMarkResetListener(invLerningRateTextField);
+        addMarkResetListener(useBGSTextField);
+        addMarkResetListener(useAutoEvalRectTextField);
         //add to main-panel
         mainPanel.add(labelPanel);
         mainPanel.add(fieldPanel);
@@ -137,6 +153,26 @@
         super.add(mainPanel, "Center");
     }
 
+    private void addMarkResetListener(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setBackground(validFieldBackground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.setBackground(validFieldBackground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                field.setBackground(validFieldBackground);
+            }
+        });
+    }
+
     private void getAndVisImgProcState() {
         MessageHandler.instance.getParameters(msgStatus);
         // Error flag 0 means OK and 2 means not initialized. Any other value is shown in red as an
@@ -164,8 +200,60 @@
         }
     }
 
+    private boolean isWholeNumberInRange(String text, int min, int max) {
+        // Only plain digits are accepted: no sign, no spaces, no empty text.
+        if (null == text || false == text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException ex) {
+            // Only reached when the digits exceed the int range.
+            return false;
+        }
+    }
+
+    private boolean checkField(JTextField field, int min, int max) {
+        boolean valid = isWholeNumberInRange(field.getText(), min, max);
+        field.setBackground(valid ? validFieldBackground : INVALID_INPUT_COLOR);
+        return valid;
+    }
+
+    private boolean validateInputs() {
+        // All fields are checked, not only up to the first bad one, so every problem is marked at
+        // once. The first bad field gets the focus.
+        JTextField[] fields = {matchingThresholdTextField, invLerningRateTextField,
+            useBGSTextField, useAutoEvalRectTextField};
+        int[] maxValues = {MAX_NUMBER_VALUE, MAX_NUMBER_VALUE, MAX_SWITCH_VALUE, MAX_SWITCH_VALUE};
+        JTextField firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (false == checkField(fields[i], 0, maxValues[i]) && null == firstInvalid) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError() {
+        stateLabel.setForeground(Color.red);
+        helpLabel.setText("Invalid input, nothing saved!");
+        stateLabel.setText("Invalid input, nothing saved!");
+    }
+
     @Override
     protected void onSave() {
+        // Every editable field is checked before anything is taken over into the message. If one
+        // of them is not acceptable, nothing is sent and the bad fields stay marked.
+        if (false == validateInputs()) {
+            System.out.println("onSave(): invalid input, abort!");
+            showInputError();
+            return;
+        }
         // The guilty flag is shown but never copied back, so only these four fields can be changed
         // from this panel.
         takeValueFromTextfield(paramBGSMessage.matchingThreshold, matchingThresholdTextField);
@@ -196,6 +284,8 @@
         useAutoEvalRectTextField.setText(paramBGSMessage.useAutoEvalRect.getValueAsText());
         // The guilty flag is displayed for information only, to match its "DO NOT CHANGE" tooltip.
         guiltyTextField.setText(paramBGSMessage.guiltyFlag.getValueAsText());
+        // Loaded values are what the device holds, so no field stays marked.
+        clearMarks();
         //Get and visualize imgProc state
         getAndVisImgProcState();
     }
@@ -212,6 +302,15 @@
         stateLabel.setText("");
         helpLabel.setText("");
         stateLabel.setForeground(Color.black);
+        // Clearing an already empty field fires no document event, so reset the marks here too.
+        clearMarks();
+    }
+
+    private void clearMarks() {
+        matchingThresholdTextField.setBackground(validFieldBackground);
+        invLerningRateTextField.setBackground(validFieldBackground);
+        useBGSTextField.setBackground(validFieldBackground);
+        useAutoEvalRectTextField.setBackground(validFieldBackground);
     }
 
     @Override
